The goods grid only ever asks the server for the first 100 items, so in a larger shop everything after that is unreachable. Scrolling down should bring in further goods until the server has no more, without showing the same item again when the server's list shifts between loads. The blocking loading dialog should appear only while the grid is still empty. A failed load should still show the server's message, and the user should be able to try again by scrolling. An answer without goods should simply end the list.

The request in getGoodsList is fixed: offset is always "0" and limit is always "100", and the comment above them says outright that there is no further paging. The callback appends whatever arrives to listDatas, and its own comment says the method runs only once, from onCreate. So the grid holds at most the first 100 goods, and no action on this screen reaches the rest.

Take a shop with 250 goods. Today one request goes out with offset 0 and limit 100, 100 items land in listDatas, and the remaining 150 never appear. What I want is three requests, at offsets 0, 100 and 200. The last returns 50 items, which is fewer than a full page, so the list stops at 250 and nothing more is asked for.

The cheap alternative is a bigger limit. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a larger number than it gets now. The parameters already have the shape of paging, so I use them as they are and keep the page at 100, which leaves the first request exactly as it is today.

The trigger belongs on the RecyclerView, which already carries everything needed. I keep the GridLayoutManager in a local variable so a scroll listener can ask it for the last visible position. Loading through the adapter class might also be possible, but that would depend on features of it I would have to check first, while the scroll listener is plain RecyclerView API.

I react when scrolling settles into the idle state and not on every movement. With a check on each movement, a failing server would get a new request and the user a new message many times during one fling. With the idle check there is at most one attempt per settled scroll. The next page is requested when the last visible position is within ten items of the end, so with 100 items loaded that means position 90 or later.

More than one call to getGoodsList now becomes normal, so it needs its own guard. A flag marks a request in flight, and another marks whether the server may still have goods; if either says no, the method returns at once. The in-flight flag is set before the request starts and cleared first thing in both callback methods, so neither outcome can leave paging stuck.

The dialog is the other thing that has to change. Showing it for every page would interrupt someone in the middle of browsing, so it appears only while listDatas is empty. The callbacks still dismiss it every time. For later pages it is not showing, and dismissing an ordinary dialog that is not showing does nothing; I assume loadingDialog is one, which is probably the case.

Offset paging has a known weakness: the server's list can move between two requests. Suppose one new item is put on top after the first page has loaded. The request at offset 100 then begins with the item that was last on page one, and a plain addAll would show it twice. I remember the mids already loaded and skip them, so that second page contributes 99 items and listDatas holds 199. The next offset is still 200, because it counts what the server sent and not what was kept. If I used listDatas.size() as the offset, it would drift back by one for each skipped item.

The mids of a page are recorded only after the whole page has been appended. The first page is therefore shown exactly as the server sends it, even if two entries in it happen to share a mid, which matches what addAll does now. Only repeats of something from an earlier page are dropped. The set is a Set<Object>, so it does not depend on the exact type getMid returns. The opposite shift, an item being withdrawn from the front, can make one item slip between pages; that cannot be detected from here, and opening the screen afresh corrects it.

Two conditions end the paging: a page shorter than 100, or a page that adds nothing new. The first covers the usual case. The second protects against a server that ignores offset and returns the same 100 goods again: those are all recognised, nothing is added, and requests stop instead of repeating forever. With exactly 200 goods, the second page is full, so a third request goes out at offset 200, brings nothing, and ends it. Since a server might answer past the end with no list at all, I treat a null list as an empty page. That also means a first answer without a list leaves an empty grid where addAll would throw today.

On failure, neither the offset nor the has-more flag moves, so the next settled scroll near the end asks for the same page again. The message keeps going to the user through the same toast. If the very first load fails, the layout manager reports no visible position, which is -1, and that is not below 0 minus 10, so dragging on the empty grid retries as well, this time with the dialog. That retry needs the empty grid to take up room on the screen, which is something to confirm in the layout. The same look should confirm that the grid does its own scrolling and does not sit inside another scrolling container.

One assumption needs checking with the backend: that offset counts items and not pages. The name next to limit suggests items. If it were a page number, offset 100 would most likely return nothing and the screen would stop at the first 100, which is no worse than now. The user id and sign are read afresh for each request, so someone who logs in partway gets later pages under their own id, which seems right to me. MainFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should feed the callback with pages of 100, 100 and 50 and check offsets 0, 100 and 200, a final size of 250 and no fourth request. Further cases are a second page that overlaps the first by one item, a second page identical to the first, a null list after a full page, and an error followed by a scroll that must repeat the same offset. It should also check that a scroll settling while a request is in flight starts no other, and that the dialog shows only when the list is empty.

@@ -2,8 +2,9 @@
  * Lists goods in a two-column grid loaded from the server, opens a detail screen for a tapped
  * item, and opens a log list when the user is logged in or the login screen otherwise. onCreate
  * sets up the toolbar, the grid and an adapter over listDatas, then getGoodsList fills that list
- * asynchronously and refreshes the adapter. The item click handler reads from the same list by
- * position.
+ * asynchronously, one page at a time, and refreshes the adapter. Further pages are requested as
+ * the user scrolls towards the end of the grid. The item click handler reads from the same list
+ * by position.
  */
 package com.tellerex.shop.activity;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RongKangActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -53,6 +56,18 @@
      * then told to refresh.
      */
     private List<RongKangGoodsBean.ListDTO> listDatas = new ArrayList<>();
+
+    /** Number of items asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few items or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
+
+    /** The mids of all pages loaded so far, used to skip items the server sends again. */
+    private final Set<Object> loadedMids = new HashSet<>();
+    /** Counts the items the server has sent, including skipped ones, so it can exceed the list. */
+    private int nextOffset = 0;
+    private boolean loadingGoods = false;
+    private boolean hasMoreGoods = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,22 @@
         httpManager = new HttpManager();
 
         rongKangGoodsAdapter = new RongKangGoodsAdapter(listDatas);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked when a scroll settles, not on every movement, so that a failing request is
+        // repeated at most once per scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With an empty grid the position is -1, which also passes and retries page one.
+                if (layoutManager.findLastVisibleItemPosition() >= listDatas.size() - LOAD_AHEAD) {
+                    getGoodsList();
+                }
+            }
+        });
         // 10 dp between the two columns, converted to pixels, with no spacing on the outer edges.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getActivity(), 10), false));
         recyclerView.setAdapter(rongKangGoodsAdapter);
@@ -91,29 +121,57 @@
 
     //商品列表查询
     private void getGoodsList() {
-        loadingDialog.show();
+        // One request at a time, and none once the server has run out of goods.
+        if (loadingGoods || !hasMoreGoods) {
+            return;
+        }
+        loadingGoods = true;
+        // Later pages load quietly so that browsing is not interrupted.
+        if (listDatas.isEmpty()) {
+            loadingDialog.show();
+        }
 
         Map<String, Object> paramsMap = new HashMap<>();
         // A user id of 0 or less means no login, as onClick checks.
         paramsMap.put("user_id", SharedPreferencesUtils.getUserId(this) + "");
         paramsMap.put("sign", SharedPreferencesUtils.getSign(this));
-        // One request for the first 100 items; there is no further paging.
-        paramsMap.put("offset", "0");
-        paramsMap.put("limit", "100");
+        // offset is the number of items to skip, not a page number.
+        paramsMap.put("offset", nextOffset + "");
+        paramsMap.put("limit", PAGE_SIZE + "");
 
         httpManager.rongKangList(paramsMap, new Callback<RongKangGoodsBean>() {
             @Override
             public void getData(RongKangGoodsBean bean) {
+                loadingGoods = false;
                 loadingDialog.dismiss();
 
-                // addAll appends, so a second load would duplicate items; getGoodsList runs only
-                // once, from onCreate.
-                listDatas.addAll(bean.getList());
+                List<RongKangGoodsBean.ListDTO> page = bean.getList();
+                // Past the end there may be no list at all; that counts as an empty page.
+                int received = page == null ? 0 : page.size();
+                int sizeBefore = listDatas.size();
+                if (page != null) {
+                    // Goods added on the server between two requests push items that are already
+                    // loaded into the next page.
+                    for (RongKangGoodsBean.ListDTO item : page) {
+                        if (!loadedMids.contains(item.getMid())) {
+                            listDatas.add(item);
+                        }
+                    }
+                    // Recorded after the loop, so only repeats of earlier pages are skipped.
+                    for (RongKangGoodsBean.ListDTO item : page) {
+                        loadedMids.add(item.getMid());
+                    }
+                }
+                nextOffset += received;
+                // A short page is the last one; a page with nothing new would only repeat itself.
+                hasMoreGoods = received >= PAGE_SIZE && listDatas.size() > sizeBefore;
                 rongKangGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String msg) {
+                // nextOffset is unchanged, so the next scroll asks for the same page again.
+                loadingGoods = false;
                 loadingDialog.dismiss();
                 // The server's message is shown to the user unchanged.
                 ToastUtils.showShortToast(getActivity(),msg);
